Client-location requests are checked against a long chain of rules, but a rejected request only ever yields a bare "no". A caller cannot tell a bad tenant id from a reversed time range, a missing region level or a malformed client MAC, so it cannot return a useful answer to whoever sent the request. Callers should be able to learn which rule a request breaks first, with the checks applied in today's order. The existing yes/no check must keep its signature and accept and reject exactly the same requests as now.

The need shows in the shape of the present entry point. checkClientParam parses the request text into a string map, hands it to checkDimensionValid, and then looks at the optional client MAC. Everything it learns on the way is folded into one boolean. By the time the caller has the answer, the fact that would help it, namely which check said no, is already gone.

The loss happens at several levels. checkDimensionValid joins the time-range and tenant checks in one condition, the map id and region type in another, and the region, paging and site-list checks in a final conjunction. Below that, checkTimeRangeValid returns the same false for three different faults: a time that is not a number, a start after the end, and a span longer than allowed. checkRegion does the same for a bad id and a bad level, and checkPageInfo for either of its two keys.

The log lines do not fill this gap. The time check writes a distinct message for each of its faults, but those messages go to the server log and never reach the calling code. Matching on log text would be no basis for an answer to a client in any case. What is missing is a value that the code can branch on.

So I let the checks produce a named outcome. A nested public enum, ParamCheckResult, holds VALID and one constant for each rule worth telling apart, and isValid answers the yes/no question. A new public method, checkClientParamDetail, runs the whole chain and returns that outcome. checkClientParam becomes a one-line call to it followed by isValid, so there is a single chain of checks and the two answers cannot drift apart.

I considered returning the key of the offending parameter as a string, since most checks read keys from ConstantDefine. That falls short in two ways. The three time faults concern the same pair of keys, so a key alone would blur them again. And the map id and region type are checked by RegionUtil, so this class never handles their keys itself. An enum covers both cases evenly, and a caller can switch over it.

Another route is to collect every broken rule instead of the first. That would tell a client more in one round trip, but it would run checks that are skipped today once an earlier one fails. A request with a bad tenant id never reaches RegionUtil now, and I prefer not to start calling it with such input. Stopping at the first failure keeps the work done per request, and the order of that work, as it is.

Order therefore matters and becomes observable. The sequence stays: unreadable text, time range, tenant id, map id, region type, region, paging, site list, and the client MAC last. If a request has both a reversed time range and a malformed MAC, the time fault is reported. Within the region check, an empty id is still noticed before the level is looked at, and a non-empty id is judged only after the level has passed, because the level decides which form of id is acceptable.

Take a request whose startTime is 0 and endTime is 3600001, with a range of 3600000. Under the present lines neither number trips the parse, the start is not after the end, and the difference exceeds the range by one, so the time check returns false and so does checkClientParam. Under the new lines the same comparison gives TIME_RANGE_TOO_LONG from checkClientParamDetail, while checkClientParam still gives false. With endTime at 3600000 the time check passes in both cases, because the comparison is strictly greater-than.

A second example is a request that is sound up to the region, with a non-empty region id but no level. The comment in checkRegion explains that the level then stays at -1, which lies below the minimum, so the present code returns false. The new code returns REGION_LEVEL_INVALID. If the level is 3 and the id is "/", the level passes but the id is not a UUID, and the outcome is REGION_ID_INVALID. Today those two requests are indistinguishable.

Some faults share a constant on purpose. An empty region id and an ill-formed one both give REGION_ID_INVALID, since the sender has to correct the same field either way. When only one of the two time keys is present, parsing the absent one throws, and the outcome is TIME_NOT_NUMBER; its comment says so, because the name alone might mislead. Paging behaves likewise: currentPage sent without displayLength gives DISPLAY_LENGTH_INVALID once the page number itself is fine.

The site-list and tenant checks can stay boolean. Each concerns a single parameter, so checkDimension can turn a false into the matching constant on the spot. Converting them would touch more code for a finer split that I doubt a caller would use. The time, region and paging checks are different, because each covers more than one parameter or more than one rule, and only they know which one failed.

The client MAC step gets a little simpler. Today it asks whether the key exists, then whether the value is empty, then calls checkMac. Reading the value once is enough: an absent key gives null, which counts as empty just as a zero-length value does, and both are accepted. Any other value still goes through the same checkMac, and a failure there becomes CLIENT_MAC_INVALID.

A null map gets its own outcome, PARAM_UNREADABLE, and is still caught before any key is looked up. I take it that JsonUtils.parse2Object probably returns null for text it cannot parse; if it throws instead in some case, that exception passes through both methods just as it does through checkClientParam now. ClientLocationServiceDelegateImpl uses the boolean method with TIMERANGE_1H and TIMERANGE_1D and needs no change. It can adopt the detailed answer later, where its response format allows. The class comment does have to change, since it describes private checks that answer false.

Tests should pin one request per constant, each sound except for the single fault, and assert both the named outcome and that checkClientParam returns false. A fully valid request should give VALID and true, once without a client MAC, once with an empty one and once with a well-formed one. The range boundary deserves a pair of cases, at 3600000 and 3600001. Finally, a request with two faults should show that the earlier check wins, because that order is now something callers can see and come to rely on.

@@ -1,9 +1,10 @@
 /*
- * Validates the query parameters of client-location requests. checkClientParam parses a JSON
- * string into a string map and runs checkDimensionValid. That method chains the time-range,
+ * Validates the query parameters of client-location requests. checkClientParamDetail parses a JSON
+ * string into a string map and runs checkDimension. That method chains the time-range,
  * tenant, map, region-type, region, paging and site-list checks and stops at the first failure;
- * the optional clientMac is checked afterwards. The private checks read fixed keys from
- * ConstantDefine and answer false on missing or non-numeric values. String ids are NFKC-normalized
+ * the optional clientMac is checked afterwards. The outcome is a ParamCheckResult naming the broken
+ * rule, which checkClientParam reduces to a boolean. The private checks read fixed keys from
+ * ConstantDefine and reject missing or non-numeric values. String ids are NFKC-normalized
  * before regex matching, so full-width characters are compared in their ordinary form.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.util;
@@ -79,6 +80,85 @@
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("(((\\d|[a-f]|[A-F]){2}-){5}(\\d|[a-f]|[A-F]){2})");
 
+    /**
+     * Outcome of checkClientParamDetail: VALID, or the first rule that the request breaks.
+     */
+    public enum ParamCheckResult {
+        /**
+         * Every check passed.
+         */
+        VALID,
+
+        /**
+         * The request text did not yield a parameter map.
+         */
+        PARAM_UNREADABLE,
+
+        /**
+         * startTime or endTime is not a number, or only one of the two is present.
+         */
+        TIME_NOT_NUMBER,
+
+        /**
+         * startTime is later than endTime.
+         */
+        TIME_REVERSED,
+
+        /**
+         * The span from startTime to endTime is longer than the allowed range.
+         */
+        TIME_RANGE_TOO_LONG,
+
+        /**
+         * The tenant id is missing or has no accepted form.
+         */
+        TENANT_ID_INVALID,
+
+        /**
+         * The map id was rejected by RegionUtil.
+         */
+        MAP_ID_INVALID,
+
+        /**
+         * The region type was rejected by RegionUtil.
+         */
+        REGION_TYPE_INVALID,
+
+        /**
+         * The region level is missing, not a number or out of bounds.
+         */
+        REGION_LEVEL_INVALID,
+
+        /**
+         * The region id is missing or does not have the form that its level requires.
+         */
+        REGION_ID_INVALID,
+
+        /**
+         * Paging is requested, but currentPage is missing or not acceptable.
+         */
+        CURRENT_PAGE_INVALID,
+
+        /**
+         * Paging is requested, but displayLength is missing or not an allowed page size.
+         */
+        DISPLAY_LENGTH_INVALID,
+
+        /**
+         * The site list is present, but has no entries or holds an entry that is not a UUID.
+         */
+        SITE_ID_LIST_INVALID,
+
+        /**
+         * The client MAC is present, but is not six hyphen-separated hex pairs.
+         */
+        CLIENT_MAC_INVALID;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     private CheckUtil() {
 
     }
@@ -87,11 +167,11 @@
     /**
      * 参数校验
      */
-    private static boolean checkRegion(final Map<String, String> paramMap) {
+    private static ParamCheckResult checkRegion(final Map<String, String> paramMap) {
         // A non-empty id is required, and the level decides which id form is valid.
         final String regionId = paramMap.get(ConstantDefine.PARAM_ID);
         if (StringUtils.isEmpty(regionId)) {
-            return false;
+            return ParamCheckResult.REGION_ID_INVALID;
         }
         // The value stays -1 when level is missing or not a number, because Integer.parseInt
         // throws NumberFormatException for null too, so the range check below rejects it.
@@ -102,15 +182,17 @@
             LOGGER.error("regionLevel error");
         }
         if (level < MIN_LEVEL || level > MAX_LEVEL) {
-            return false;
+            return ParamCheckResult.REGION_LEVEL_INVALID;
         }
         // Level 0 accepts only the root id "/"; level 3 with id "/" fails because "/" is not a
         // UUID.
+        final boolean isIdValid;
         if (level == MIN_LEVEL) {
-            return regionId.equals(ConstantDefine.ROOT_REGION_ID);
+            isIdValid = regionId.equals(ConstantDefine.ROOT_REGION_ID);
         } else {
-            return Pattern.matches(UUID_REG_STR, Normalizer.normalize(regionId, Normalizer.Form.NFKC));
-        }
+            isIdValid = Pattern.matches(UUID_REG_STR, Normalizer.normalize(regionId, Normalizer.Form.NFKC));
+        }
+        return isIdValid ? ParamCheckResult.VALID : ParamCheckResult.REGION_ID_INVALID;
     }
 
     private static boolean checkSiteIdList(final String siteIdListStr) {
@@ -171,28 +253,29 @@
     /**
      * 参数校验
      */
-    private static boolean checkPageInfo(final Map<String, String> params) {
+    private static ParamCheckResult checkPageInfo(final Map<String, String> params) {
         // Paging is optional, but once either key is present both must be valid: a missing
         // counterpart reads as null and fails its empty check.
         if (!params.containsKey(ConstantDefine.PARAM_CURRENTPAGE)
                 && !params.containsKey(ConstantDefine.PARAM_DISPLAYLENGTH)) {
-            return true;
+            return ParamCheckResult.VALID;
         }
         if (!isCurPageValid(params.get(ConstantDefine.PARAM_CURRENTPAGE))) {
-            return false;
-        }
-        return isPageLengthValid(params.get(ConstantDefine.PARAM_DISPLAYLENGTH));
+            return ParamCheckResult.CURRENT_PAGE_INVALID;
+        }
+        return isPageLengthValid(params.get(ConstantDefine.PARAM_DISPLAYLENGTH))
+            ? ParamCheckResult.VALID : ParamCheckResult.DISPLAY_LENGTH_INVALID;
     }
 
     /**
      * 时间参数合法性判断
      */
-    private static boolean checkTimeRangeValid(final Map<String, String> params, final long range) {
+    private static ParamCheckResult checkTimeRange(final Map<String, String> params, final long range) {
         // Same rule as paging: with only one of the two keys present, parsing the missing one
         // throws and the check fails.
         if (!params.containsKey(ConstantDefine.PARAM_STARTTIME)
                 && !params.containsKey(ConstantDefine.PARAM_ENDTIME)) {
-            return true;
+            return ParamCheckResult.VALID;
         }
         final long startTime;
         final long endTime;
@@ -201,19 +284,19 @@
             endTime = Long.parseLong(params.get(ConstantDefine.PARAM_ENDTIME));
         } catch (NumberFormatException e) {
             LOGGER.error("startTime or endTime is not number.");
-            return false;
+            return ParamCheckResult.TIME_NOT_NUMBER;
         }
         if (startTime > endTime) {
             LOGGER.error("startTime is large than endTime.");
-            return false;
+            return ParamCheckResult.TIME_REVERSED;
         }
         // range is in the same unit as the times; with 3600000, start 0 and end 3600000 passes,
         // while end 3600001 fails.
         if (endTime - startTime > range) {
             LOGGER.error("time range more than range.");
-            return false;
-        }
-        return true;
+            return ParamCheckResult.TIME_RANGE_TOO_LONG;
+        }
+        return ParamCheckResult.VALID;
     }
 
     /**
@@ -252,42 +335,67 @@
     }
 
     public static boolean checkClientParam(final String param, final long range) {
+        return checkClientParamDetail(param, range).isValid();
+    }
+
+    /**
+     * Runs the same checks as checkClientParam, but tells which rule a rejected request breaks.
+     *
+     * @param param the request parameters as a JSON string
+     * @param range the longest allowed span from startTime to endTime, in the unit of the times
+     * @return VALID, or the outcome of the first check that fails
+     */
+    public static ParamCheckResult checkClientParamDetail(final String param, final long range) {
         Map<String, String> paramsMap = JsonUtils.parse2Object(param, new TypeReference<Map<String, String>>() {
        });
-        if (!checkDimensionValid(paramsMap, range)) {
-            return false;
+        final ParamCheckResult dimensionResult = checkDimension(paramsMap, range);
+        if (!dimensionResult.isValid()) {
+            return dimensionResult;
         }
         // After the dimension checks, clientMac is optional, and an empty value counts as absent.
-        if (paramsMap.containsKey(ConstantDefine.PARAM_CLIENT_MAC)) {
-            if (StringUtils.isEmpty(paramsMap.get(ConstantDefine.PARAM_CLIENT_MAC))) {
-                return true;
-            }
-            return checkMac(paramsMap.get(ConstantDefine.PARAM_CLIENT_MAC));
-        }
-        return true;
+        final String clientMac = paramsMap.get(ConstantDefine.PARAM_CLIENT_MAC);
+        if (StringUtils.isEmpty(clientMac) || checkMac(clientMac)) {
+            return ParamCheckResult.VALID;
+        }
+        return ParamCheckResult.CLIENT_MAC_INVALID;
     }
 
     public static boolean checkMacValid(final String mac) {
         return !StringUtil.isStringEmpty(mac) && MAC_PATTERN.matcher(mac).find();
     }
 
-    private static boolean checkDimensionValid(final Map<String, String> paramsMap, final long range) {
+    private static ParamCheckResult checkDimension(final Map<String, String> paramsMap, final long range) {
         // A null map is rejected before any key lookup.
         if (paramsMap == null) {
-            return false;
+            return ParamCheckResult.PARAM_UNREADABLE;
         }
         // tenantId and the region id and level are mandatory; mapId, regionType, paging, time
         // range and siteIdListStr are checked only when present.
-        if (!checkTimeRangeValid(paramsMap, range) || !checkTenantId(paramsMap.get(ConstantDefine.PARAM_TENANTID))) {
-            return false;
-        }
-
-        if (!RegionUtil.checkMapId(paramsMap) || !RegionUtil.checkRegionType(paramsMap)) {
-            return false;
-        }
-
-        return checkRegion(paramsMap) && checkPageInfo(paramsMap)
-            && checkSiteIdList(paramsMap.get(ConstantDefine.PARAM_SITE_ID_LIST));
+        final ParamCheckResult timeResult = checkTimeRange(paramsMap, range);
+        if (!timeResult.isValid()) {
+            return timeResult;
+        }
+        if (!checkTenantId(paramsMap.get(ConstantDefine.PARAM_TENANTID))) {
+            return ParamCheckResult.TENANT_ID_INVALID;
+        }
+
+        if (!RegionUtil.checkMapId(paramsMap)) {
+            return ParamCheckResult.MAP_ID_INVALID;
+        }
+        if (!RegionUtil.checkRegionType(paramsMap)) {
+            return ParamCheckResult.REGION_TYPE_INVALID;
+        }
+
+        final ParamCheckResult regionResult = checkRegion(paramsMap);
+        if (!regionResult.isValid()) {
+            return regionResult;
+        }
+        final ParamCheckResult pageResult = checkPageInfo(paramsMap);
+        if (!pageResult.isValid()) {
+            return pageResult;
+        }
+        return checkSiteIdList(paramsMap.get(ConstantDefine.PARAM_SITE_ID_LIST))
+            ? ParamCheckResult.VALID : ParamCheckResult.SITE_ID_LIST_INVALID;
     }
 
     /* 范围参数校验--end */
